The function panel's page indicator always uses the same dot size, spacing and colours: grey dots with a blue selected dot. The builder already keeps these values, but a caller cannot change them. A caller should be able to set the dot radius, the gap between dots and both colours through the same chained setters used for the label style, so the indicator can match the host screen's theme.

The builder holds four indicator settings: mIndicatorRadius, mIndicatorMargin, mIndicatorBackground and mIndicatorSelectedBackground. init fills them with 4 dp and 5 dp scaled by screen density, plus the colours #cccccc and #2299cc. getFuncPagerAdapter pushes all four into the CircleIndicator every time it builds pages, so the plumbing is already there. What is missing is any way to set them. The fields are private and no setter touches them, so every keyboard that uses this builder gets the same grey and blue dots. The label text already has setLabelTextColor and setLabelTextSize; the indicator has nothing comparable.

I want one chained setter per field, each returning this, in the same style as setClos and setConvertListener. Because getFuncPagerAdapter reads the fields each time it runs, a value set before builder is applied on the first build. A value set later is applied on the next reset. That matches the contract the class comment already states for its setters, so builder and reset do not need to change. I could apply the values straight to indicator in each setter instead, but then a setter called before builder would need a null check and a separate code path, and the values could drift from what the next adapter build applies. Storing into the fields keeps one place where the indicator is styled.

The radius and margin setters take pixels, because the fields hold pixels and CircleIndicator receives them unchanged. Taking dp would hide a density conversion inside the setter. It would also clash with the existing field meaning, and callers that already hold pixel dimensions from resources would have to convert them back. The colour setters take an int colour, as setLabelTextColor does. The defaults from init stay exactly as they are, so the chains in the calling code, which set only clos, lists, listeners and text style, still get 4 dp and 5 dp dots in #cccccc and #2299cc. The field comments say init sets those values. They stay true, but I will note that the setters can override them, and add short comments to the two colour fields, which have none.

For an example on a density-2 screen: today the dots always get a radius of 8 px and a margin of 10 px, whatever the caller does. With the new lines, calling setIndicatorRadius(12f).setIndicatorMargin(16f) before builder makes getFuncPagerAdapter pass 12 and 16 to the indicator. Calling setIndicatorSelectedBackground with a red colour and then reset gives the selected dot red on the rebuilt pager. Visibility is unaffected: with one page or none the indicator is still hidden, because that check on pageCount does not change.

A test should build with no indicator setters and check that the indicator receives the density-scaled defaults. A second test should set all four values, call builder, and check that the indicator receives exactly those values. A third should change one value after builder, call reset, and check that the new value reaches the indicator. Calling reset before builder still returns early, so a setter used before the panel exists only stores its value.

@@ -33,17 +33,25 @@
     private CircleIndicator indicator;
 
     /**
-     * Indicator dot radius in pixels; init sets 4 dp scaled by screen density.
+     * Indicator dot radius in pixels; init sets 4 dp scaled by screen density, and
+     * setIndicatorRadius overrides it.
      */
     private float mIndicatorRadius;
 
     /**
-     * Gap between the dots in pixels; init sets 5 dp scaled by density.
+     * Gap between the dots in pixels; init sets 5 dp scaled by density, and setIndicatorMargin
+     * overrides it.
      */
     private float mIndicatorMargin;
 
+    /**
+     * Colour of the unselected dots; init sets #cccccc.
+     */
     private int mIndicatorBackground;
 
+    /**
+     * Colour of the selected dot; init sets #2299cc.
+     */
     private int mIndicatorSelectedBackground;
 
     public FuncViewBuilder(Context context, XhsEmoticonsKeyBoard keyBoard) {
@@ -88,6 +96,32 @@
 
     public FuncViewBuilder setConvertListener(FuncViewBuilder.OnFuncItemConvertListener convertListener) {
         this.convertListener = convertListener;
+        return this;
+    }
+
+    /**
+     * Sets the indicator dot radius in pixels.
+     */
+    public FuncViewBuilder setIndicatorRadius(float radius) {
+        this.mIndicatorRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the gap between indicator dots in pixels.
+     */
+    public FuncViewBuilder setIndicatorMargin(float margin) {
+        this.mIndicatorMargin = margin;
+        return this;
+    }
+
+    public FuncViewBuilder setIndicatorBackground(int color) {
+        this.mIndicatorBackground = color;
+        return this;
+    }
+
+    public FuncViewBuilder setIndicatorSelectedBackground(int color) {
+        this.mIndicatorSelectedBackground = color;
         return this;
     }
 
